The video picker decodes each thumbnail on the main thread while a row is being bound, so the first scroll through a long list stutters, and a slow or broken file holds up the whole screen. Thumbnails are also remembered by row position, so after the caller hands over a new list, a row can show the frame of a different video. A recycled row whose item has no name keeps the previous item's text and picture. Rows should bind at once, fill in their thumbnail when it is ready, and always show their own video's frame.

Today onBindViewHolder looks the bitmap up with map.get(position) and, when that gives null, calls ThumbnailUtils.createVideoThumbnail on the cache directory path plus the name, right there in the bind. Binding runs on the main thread, and decoding a frame means opening the video file and seeking into it. Each first bind of a row therefore blocks layout for as long as the decode takes. Because a null result is stored and reads back as null, a file that cannot be decoded is opened again on every bind of its row, so the cost repeats whenever that row scrolls back into view.

The key is the second weakness. The map is Map<Integer,Bitmap> keyed by adapter position, and its entries last as long as the adapter. setNames only swaps the list. The activity probably builds the adapter once, calls setNames with its file list and then notifies; if it ever hands over a different list, position 0 still maps to the old first video's frame. Take a list of a.mp4 and b.mp4, both bound once, so map holds 0 → a's frame and 1 → b's frame. After setNames with just b.mp4 and a notify, position 0 binds b.mp4, map.get(0) is not null, and the row shows b.mp4 with a.mp4's picture. Keying by file name removes this: the same bind looks up "b.mp4" and finds b's own frame, and nothing decodes again.

The third weakness is in the empty-name branch. When StringUtil.isEmpty(videoInfoBean.name) is true, only the click listener is set on the holder, so a recycled holder keeps whatever text and image the previous item gave it. Once thumbnails arrive later than the bind, this matters more, because a late result could land on a holder that now belongs to a nameless item. So that branch clears both views and marks the holder as showing no name.

For the off-thread work I use android.os.AsyncTask, which is in the platform the file already builds on, and I add no new library. The decode moves into doInBackground of a small inner task, which is given the name and a WeakReference to the holder that asked for it. onPostExecute runs on the main thread, so the map and the set of names in flight are only touched there. That means they need no locking and can stay plain HashMap and HashSet. AsyncTask.execute runs tasks one after another on a single background thread on current platform levels. That suits here: decoding several videos at once would compete for the same storage and would not be faster. The path is still built from XlbAppV3.getVideoCaheDir(), which is a static call and is probably safe to make from a background thread; that still has to be checked.

The recycling race is the main thing to get right. A holder can be rebound to another row before its task finishes. I give SelectVideoHolder a package-visible boundName field, set in every bind and cleared in onViewRecycled and in the empty-name branch. The task hands its bitmap to the holder only when holderRef.get() is still alive and name.equals(holder.boundName). I track this in a field on the holder rather than the ImageView's tag, so nothing else that might use tags on that view can collide with it.

That check alone leaves a gap. Say row 5, "x.mp4", starts a task with holder H1. The user scrolls away and H1 is recycled. Row 5 comes back bound to holder H2. The bitmap is still not in the map, but "x.mp4" is in the loading set, so no second task starts. When the first task finishes, H1 no longer shows x.mp4, and H2 would stay blank until some later rebind. So when the holder no longer matches, onPostExecute stores the bitmap and calls notifyItemChanged for every position whose name equals the finished one. Whatever holder now shows that row rebinds and finds the bitmap in the map. I loop over vecFile for this rather than keeping a name-to-position map, because the list can be swapped by setNames at any time and a loop cannot go stale. It also guards against vecFile being null, since setNames may be given null and getItemCount already treats that as zero items.

I considered dropping the holder reference and always notifying the matching positions. It is simpler, but every thumbnail would then cause a change animation with the default item animator, which is a visible flicker on each row as it fills in. Setting the image directly in the common case and notifying only in the recycled case keeps the usual path quiet.

Failures keep their present meaning: a null bitmap is not stored, so a later bind of that name tries again. The difference is that the retry now runs in the background, and the loading set stops a second task for the same name while one is still running. Scrolling back and forth over a broken file therefore costs at most one decode in flight at a time, and never on the main thread. Recording failures for good would change what a user sees if the file becomes readable later, so I leave that out.

While the decode runs, the bind sets the image to whatever the map holds for that name. That is null for a new name, so a reused holder no longer shows the previous video's frame for that moment. The text is set from the name as before. For a nameless item, the bind now clears albumName with setText(null) and sets the image to null instead of leaving the old content. That is the one change a user sees beyond speed. The click listener still reports the position captured at bind time, and nothing about item count or the listener changes. The activity's calls to the constructor, setNames and setRecyclerViewItemClick keep their signatures.

Duplicate names in one list are probably rare, since the names come from files in a single directory. If they do occur, the first holder gets the image directly and the other row picks it up on its next bind from the shared map entry, which is still correct, only later. The WeakReference keeps a pending task from holding a holder, and through it the activity's views, alive after the screen is gone. A notify on an adapter no longer attached to a RecyclerView does no harm.

Several comments have to follow the new behaviour. The file header says thumbnails are made the first time a position is bound and kept by position. The field comment says the map is keyed by adapter position. The comment in the bind explains the synchronous call, and the empty-name comment says both text and thumbnail are skipped. Each is rewritten to describe name keys, background decoding and the cleared rows. The setNames comment gains a sentence that thumbnails survive a new list because they are keyed by name.

A test should pin down several cases. Binding a row must not call the decoder on the main thread. After a list swap, a row shows the frame for its own name and not the old occupant's. A holder that was recycled and rebound to another name must not receive the late bitmap, while the row that owns the name gets it through a change notification. A nameless row bound into a used holder ends with empty text and no image. And a file that cannot be decoded starts at most one task at a time.

@@ -2,14 +2,15 @@
  * Lists video files from the app's video cache directory by name, with a thumbnail taken from each
  * file, and forwards item taps to an optional listener. Names are supplied through setNames, which
  * does not refresh the view, so the caller must notify after changing them. A thumbnail is created
- * with ThumbnailUtils the first time a position is bound. It is then kept in a map keyed by
- * position and read back on later binds.
+ * with ThumbnailUtils on a background task the first time a name is bound, so binding never waits
+ * for decoding. It is then kept in a map keyed by file name and read back on later binds.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +28,12 @@
 import com.edu.xlb.xlbappv3.util.StringUtil;
 import com.edu.xlb.xlbappv3.util.app.XlbAppV3;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.SelectVideoHolder>
         implements RecyclerViewItemClick {
@@ -37,9 +41,13 @@
     private LayoutInflater layoutInflater;
     private List<VideoInfoBean> vecFile;
     /**
-     * Thumbnail store keyed by adapter position; its entries last as long as the adapter.
-     */
-    private Map<Integer,Bitmap> map;
+     * Thumbnail store keyed by video file name; its entries last as long as the adapter.
+     */
+    private Map<String,Bitmap> map;
+    /**
+     * Names whose thumbnail is being decoded in the background right now.
+     */
+    private Set<String> loading;
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
@@ -51,10 +59,12 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         map = new HashMap<>();
-    }
-
-    /**
-     * Stores the list only; no notify is sent here.
+        loading = new HashSet<>();
+    }
+
+    /**
+     * Stores the list only; no notify is sent here. Thumbnails already made are kept, since they
+     * are keyed by name rather than by position.
      */
     public void setNames(List<VideoInfoBean> vecFile){
         this.vecFile = vecFile;
@@ -69,20 +79,23 @@
     public void onBindViewHolder(SelectVideoHolder holder,  final int position) {
 
         VideoInfoBean videoInfoBean = vecFile.get(position);
-        // Items with an empty name skip both the text and the thumbnail.
+        // Items with an empty name show no text and no thumbnail.
         if (!StringUtil.isEmpty(videoInfoBean.name)) {
+            holder.boundName = videoInfoBean.name;
             holder.albumName.setText(videoInfoBean.name);
             //取视频缩略图
-            Bitmap bitmap = map.get(position);
-            // createVideoThumbnail decodes the file at the cache directory plus the name during
-            // the bind, and MINI_KIND asks for a small frame. It returns null when the file can't
-            // be decoded, and a stored null reads back as null, so the next bind of that position
-            // tries again.
-            if (bitmap==null){
-                bitmap = ThumbnailUtils.createVideoThumbnail(XlbAppV3.getVideoCaheDir() + "/" + videoInfoBean.name, MediaStore.Images.Thumbnails.MINI_KIND);
-                map.put(position,bitmap);
-            }
+            // The thumbnail is decoded off the main thread; until it arrives the row shows no
+            // image rather than the one left by the item this holder showed before.
+            Bitmap bitmap = map.get(videoInfoBean.name);
             holder.albumIv.setImageBitmap(bitmap);
+            if (bitmap == null && !loading.contains(videoInfoBean.name)) {
+                loading.add(videoInfoBean.name);
+                new ThumbnailTask(holder, videoInfoBean.name).execute();
+            }
+        } else {
+            holder.boundName = null;
+            holder.albumName.setText(null);
+            holder.albumIv.setImageBitmap(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +116,65 @@
     }
 
     @Override
+    public void onViewRecycled(SelectVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any name, so a late thumbnail is not handed to it.
+        holder.boundName = null;
+    }
+
+    /**
+     * Rebinds every position whose name matches, so the row picks the thumbnail up from the map.
+     */
+    private void notifyName(String name) {
+        if (vecFile == null) {
+            return;
+        }
+        for (int i = 0; i < vecFile.size(); i++) {
+            if (name.equals(vecFile.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void rvOnItemClick(View view, int postion) {
 
+    }
+
+    /**
+     * Decodes one thumbnail in the background. The result goes straight to the holder when it
+     * still shows the same name; otherwise the rows with that name are rebound.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SelectVideoHolder> holderRef;
+        private final String name;
+
+        ThumbnailTask(SelectVideoHolder holder, String name) {
+            this.holderRef = new WeakReference<>(holder);
+            this.name = name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // MINI_KIND asks for a small frame; null comes back when the file can't be decoded.
+            return ThumbnailUtils.createVideoThumbnail(XlbAppV3.getVideoCaheDir() + "/" + name, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loading.remove(name);
+            // A null result is not stored, so the next bind of that name tries again.
+            if (bitmap == null) {
+                return;
+            }
+            map.put(name, bitmap);
+            SelectVideoHolder holder = holderRef.get();
+            if (holder != null && name.equals(holder.boundName)) {
+                holder.albumIv.setImageBitmap(bitmap);
+            } else {
+                notifyName(name);
+            }
+        }
     }
 
     public static class SelectVideoHolder extends RecyclerView.ViewHolder {
@@ -112,6 +182,10 @@
         ImageView albumIv;
         @InjectView(R.id.albumName)
         TextView albumName;
+        /**
+         * Name this holder was last bound to, or null when it shows none.
+         */
+        String boundName;
 
 
         /**
